The tests for the file lister and the build lister accept output that does not prove what they claim. In the build lister test, the only top-level source is up to date and every source in the subdirectory needs building, so a tool that ignored the top directory or the file times would still pass. Stray text and trailing blank lines go unnoticed, and a file time that fails to take effect is ignored. Nothing shows that the file lister stays out of subdirectories when recursion is off. We want these tests to fail whenever the tools are wrong.

The build lister test sets up three sources. B.java sits at the top with a newer B.class, while C.java and D.java sit in the subdirectory, one newer than its object and one without any. The expected result therefore coincides with "everything in sub and nothing at the top". Freshness and location vary together, so the assertions cannot tell which of them the tool is reacting to.

Take a lister that never looks at files directly in the given directory, or one that prints every source in sub without reading any time. Both print the commands for C.java and D.java and nothing else. Under the present checks the split gives two lines, both contains calls are true, and the test passes. The comment there explains B.java's absence by its age, but nothing in the fixture forces that explanation to be the right one.

The remedy is to break the coincidence: each directory needs a stale source and a current one. I add A.java at the top, with a time of 1200000000000 against 1100000000000 for its object, and E.java in sub, at 1000000000000 against 1100000000000. The right answer becomes A, C and D. A lister that skips the top prints only C and D and now fails, and one that ignores times in sub prints E as well and fails too. A notes.txt without an object goes in alongside, because the test passes filter=*.java yet has no file except the .class objects which that filter would reject.

The assertions themselves are also looser than they look. The one-argument split discards empty strings at the end, so two commands followed by an extra blank line still count as 2. The contains calls match anywhere, so a line with junk in front of "javac" satisfies them as well. What the test means is that the output is exactly these lines in some order, and that is better said directly.

I could compare against one fixed string, as the file lister test does, but the comment in the build lister test deliberately leaves the order open, and I have no reason to start requiring one. Instead a small sorted helper splits with a limit of -1, sorts the pieces and joins them again, and I apply it to both the expected and the actual text. For two commands, the proper output splits into three pieces, the last one empty; with a surplus blank line it splits into four, and the comparison fails. Repeated commands show up as well, since sorting keeps duplicates. Equality after sorting covers everything the count and the two contains checks establish, so no check is lost.

Even with a better fixture, a single snapshot only shows which sources are listed, not that the object file is what decides it. So I want a second build lister test that changes one object at a time. It starts with C.java stale and D.java without an object and expects both. Writing D.class at 1100000000000, later than D.java at 1000000000000, should leave only C.java. Rewriting C.class at 1300000000000, later than C.java at 1200000000000, should leave nothing, so the output is the empty string.

That last step assumes the tool prints nothing at all when there is nothing to build. It probably does, since the present test already allows for two commands and no heading or summary line, but it is the assumption to check first if this test fails. Running the tool several times in one test also assumes its main keeps no list of files between calls. If it does, that is a fault worth finding. The four arguments are the same every time, so a short make helper holds them and the tests pass only the directory.

All of this rests on the times actually being set. The write helper calls setLastModified and throws away its boolean result, so on a file system that refuses the change the files keep the moment of writing, and the comparisons depend on speed, which the comment above that call says they must not. I check lastModified after the call instead of the returned flag, because this also catches a time that was accepted but stored differently. Every time used is a whole number of seconds, so a file system that keeps only seconds still passes. The message names the path, so a failure points at the fixture and not at a tool.

The file lister test has a milder form of the same weakness. Its comment says sub/C.java appears only because recurse is true, yet a lister that always descends prints the same two lines and passes. A companion test with recurse=false, expecting just B.java, turns that statement into a check. I expect the tool to read false as the opposite of true, which the comment implies. I give it its own method so that a failure shows at once whether recursion or its absence is broken.

I leave the existing file lister assertion alone, order included. It names B.java before the file in sub, and whether the tool guarantees that order is a separate question; relaxing it here would weaken a check while the aim is to strengthen them.

Beyond the tests, the opening comment needs to say that the write helper confirms the time it sets, since that is now part of its job. Sorting needs java.util.Arrays as a new import, and String.join is safe because the tests already use lambdas. The tools themselves are not touched: if one of the sharper checks fails, the fault is either in the tool or in one of the assumptions I name above, and it should be settled there and not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Runs three command-line tools through their main methods with key=value arguments, on files
  * written into a JUnit temporary folder. What the tools print is captured by swapping System.out.
- * The write helper sets each file's modification time, so the build lister can compare sources
- * with their objects. Line separators in the output become \n, so the expected strings hold on any
- * platform.
+ * The write helper sets each file's modification time and checks that the file system kept it, so
+ * the build lister can compare sources with their objects. Line separators in the output become
+ * \n, so the expected strings hold on any platform.
  */
 package com.velnerix.util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,22 @@
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static String make(String dir)
+    {
+        return run(() -> UGSMake.main(new String[] {"filter=*.java", "obj=.class", "dir=" + dir, "prepend=javac"}));
+    }
+
+    /**
+     * The lines of the text in sorted order, for comparing output whose order is not asserted. The
+     * limit of -1 keeps blank lines at the end, which split would otherwise drop.
+     */
+    private static String sorted(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        Arrays.sort(lines);
+        return String.join("\n", lines);
+    }
+
     private File write(String path, String text, long modified) throws Exception
     {
         File f = new File(folder.getRoot(), path);
@@ -52,6 +69,8 @@
         // Times are fixed milliseconds, so newer-than comparisons do not depend on how quickly the
         // files are written.
         f.setLastModified(modified);
+        // A time that was refused or changed would quietly alter which file counts as newer.
+        assertEquals("modification time of " + path, modified, f.lastModified());
         return f;
     }
 
@@ -84,21 +103,53 @@
     }
 
     @Test
+    public void ugsListStaysInTheDirectoryWhenRecurseIsFalse() throws Exception
+    {
+        write("src/B.java", "class B{}", 1000000000000L);
+        write("src/sub/C.java", "class C{}", 1000000000000L);
+        String dir = new File(folder.getRoot(), "src").getPath();
+        String said = run(() -> UGSList.main(new String[] {"filter=*.java", "dir=" + dir, "recurse=false", "prepend=> "}));
+        assertEquals("> " + dir + File.separator + "B.java\n", said);
+    }
+
+    @Test
     public void ugsMakePrintsACommandForEachSourceNewerThanItsObject() throws Exception
     {
         write("src/B.java", "class B{}", 1000000000000L);
         write("src/B.class", "", 1100000000000L);
+        write("src/A.java", "class A{}", 1200000000000L);
+        write("src/A.class", "", 1100000000000L);
+        write("src/notes.txt", "x", 1000000000000L);
+        write("src/sub/C.java", "class C{}", 1200000000000L);
+        write("src/sub/C.class", "", 1100000000000L);
+        write("src/sub/D.java", "class D{}", 1000000000000L);
+        write("src/sub/E.java", "class E{}", 1000000000000L);
+        write("src/sub/E.class", "", 1100000000000L);
+        String dir = new File(folder.getRoot(), "src").getPath();
+        String top = dir + File.separator;
+        String sub = top + "sub" + File.separator;
+        // Both directories hold a stale source and a current one, so neither place alone decides
+        // the result. B.java and E.java are older than their objects and get no command. A.java
+        // and C.java are newer than theirs and D.java has none. notes.txt has no object either,
+        // but the filter excludes it. The order of the lines is not asserted.
+        String expected = "javac " + top + "A.java\njavac " + sub + "C.java\njavac " + sub + "D.java\n";
+        assertEquals(sorted(expected), sorted(make(dir)));
+    }
+
+    @Test
+    public void ugsMakeDropsASourceOnceItsObjectIsRebuilt() throws Exception
+    {
         write("src/sub/C.java", "class C{}", 1200000000000L);
         write("src/sub/C.class", "", 1100000000000L);
         write("src/sub/D.java", "class D{}", 1000000000000L);
         String dir = new File(folder.getRoot(), "src").getPath();
-        String said = run(() -> UGSMake.main(new String[] {"filter=*.java", "obj=.class", "dir=" + dir, "prepend=javac"}));
         String sub = dir + File.separator + "sub" + File.separator;
-        // B.java is older than B.class, so it gets no command. C.java is newer than its object and
-        // D.java has none, so two lines are printed; contains is used, so their order is not
-        // asserted.
-        assertEquals(2, said.split("\n").length);
-        assertEquals(true, said.contains("javac " + sub + "C.java\n"));
-        assertEquals(true, said.contains("javac " + sub + "D.java\n"));
+        assertEquals(sorted("javac " + sub + "C.java\njavac " + sub + "D.java\n"), sorted(make(dir)));
+        // D.java was listed only for want of an object.
+        write("src/sub/D.class", "", 1100000000000L);
+        assertEquals("javac " + sub + "C.java\n", make(dir));
+        // C.java was listed only because its object was older.
+        write("src/sub/C.class", "", 1300000000000L);
+        assertEquals("", make(dir));
     }
 }
